The vertical experience group always shows one row for every item it is given. A section with a long list grows without end, and nothing can cap it. Callers should be able to set an optional maximum number of rows, with the separator still closing the list. Without a cap, nothing should change.

Today `refreshItems` clears the view and then loops from 0 to `items.size()`. It adds one `VerticalItemView` per entry, then calls `addSeparator(false)`. The only input is the list passed to `setDatas`, so the number of rows is always the list length. The class header says so directly: "no upper limit". A caller that wants a compact preview, such as the first two entries of a longer list, has to trim the list itself before handing it over. That throws away data the view already holds.

I want to store a maximum in the view. A new field `maxItems` defaults to 0, and zero or a negative value means "show everything". That keeps the default exactly as it is. A public setter `setMaxItems` records the value and calls `refreshItems`, the same way `setDatas` does, so changing the cap on a view that already has data rebuilds it right away. I prefer this to an extra parameter on `setDatas`. The adapter probably calls `setDatas(...getItems())` with a single argument, and it must keep compiling and behaving the same. A separate setter also lets the cap survive later `setDatas` calls.

Inside `refreshItems` the loop bound becomes `count`. It starts as `items.size()` and is lowered to `maxItems` only when `maxItems > 0 && maxItems < count`. A cap larger than the list changes nothing. The separator is still added after the loop, so a capped list keeps its closing line. The existing early return for a null or empty list is untouched. Calling `setMaxItems` before any data is set just stores the value. The comment that promises 3 items "always" give 3 rows, and the header, both need rewording so they stay true.

Examples: with 3 items and no cap, the present and new code both build 3 rows plus 1 separator, 4 children. With 3 items and `setMaxItems(2)`, the present code has no way to express the cap and builds 4 children. The new code builds 2 rows plus the separator, 3 children. A test should pin down both cases, plus a cap of 5 on 3 items, which still gives 4 children.

@@ -1,5 +1,5 @@
 /*
- * Vertical list of VerticalItemView rows, one per ExperienceItem with no upper limit, closed by a
+ * Vertical list of VerticalItemView rows, one per ExperienceItem up to an optional maximum, closed by a
  * separator line. setDatas stores the list and refreshItems rebuilds all children from it.
  */
 package com.elvevan.optimal.component.newexperience.views;
@@ -18,6 +18,7 @@
 
     public Context context;
     public ArrayList<ExperienceItem> items;
+    private int maxItems;
 
     public VerticalGroupView(Context context) {
         this(context, null);
@@ -71,17 +72,30 @@
         refreshItems();
     }
 
+    /**
+     * Limits how many rows refreshItems builds; zero or a negative value shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        refreshItems();
+    }
+
     public final void refreshItems() {
         // A null or empty list returns before clearing, so earlier rows and the separator stay.
         if (items == null || items.size() == 0) {
             return;
         }
         // removeAllViews also drops the previous separator, so repeated refreshes do not pile up
-        // lines: 3 items always give 3 rows plus 1 separator, 4 children in all.
+        // lines: 3 items with no limit give 3 rows plus 1 separator, 4 children in all; a limit
+        // of 2 gives 2 rows plus the separator.
         removeAllViews();
         LayoutParams otherParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < items.size(); i++) {
+        int count = items.size();
+        if (maxItems > 0 && maxItems < count) {
+            count = maxItems;
+        }
+        for (int i = 0; i < count; i++) {
             VerticalItemView item = new VerticalItemView(context);
             item.setData(items.get(i));
             addView(item, otherParams);
